The GET_ACCOUNTS permission flow on the account creation screen repeats itself. The permission name and the numeric request codes are written out at each site that uses them. The system prompt is built in two separate places, and the permission result handler wraps a single case in a switch. If someone changes one code or one copy of the request and misses the other, the prompt's answer or the chooser's result is silently ignored. The flow should state each code and the request once, and read straight through, with no change in what the user sees.

The permission and chooser flow depends on two bare numbers. The account chooser is started with startActivityForResult and the literal 1000, and onActivityResult matches on the same literal. The system permission prompt uses 2000. That value appears once in checkAccountPermission, once in requestAccountPermission, and once as the case label in onRequestPermissionsResult. Manifest.permission.GET_ACCOUNTS is written out four times across these methods. Nothing in the code links these occurrences, so their agreement is a matter of luck.

The duplication in the request itself is the weakest spot. The direct branch of checkAccountPermission builds the permission array and calls ActivityCompat.requestPermissions itself. requestAccountPermission builds the same call separately, and its own comment says it "sends the same request as the direct branch". The allow listener of the rationale dialog calls requestAccountPermission, so the two routes to the system prompt can drift apart. For example, a new code in one copy would still be answered by only one case label.

Several smaller problems make the code harder to read than it needs to be. checkAccountPermission has an else that wraps a second if/else, which gives three outcomes at two levels of nesting when a flat if / else-if / else says the same thing. onRequestPermissionsResult uses a switch with one braced case that ends in return, and a trailing brace closes the switch. A plain check of requestCode would state the same rule in fewer lines.

My plan is to declare three private static finals near the top of the class. One holds the permission name, one holds 1000 for the chooser and one holds 2000 for the permission prompt. Each existing site will use the matching constant. checkAccountPermission will be flattened, and its direct branch will call requestAccountPermission, which becomes the one place that calls ActivityCompat.requestPermissions. onRequestPermissionsResult will return early for any other code and then handle grant or denial at the top level.

The code suggests two other approaches, and I am rejecting both. One is to remove requestAccountPermission and inline the call in both places. But the allow listener calls that method by name, so it has to stay with the same signature and visibility. The other is to drop checkAccountPermission's direct branch and always go through the rationale dialog. That would change what the user sees on first launch, and this work must not change behaviour. Delegating the direct branch to the existing method keeps both callers working and leaves one copy of the request.

One trap is the literal 1000 in handle. It is compared against result.getRequestCode() from the LookupTask, not against an activity request code. It probably comes from RegisterRequest or the lookup layer, and I still need to confirm that. Either way it is a different code that happens to share the number with the chooser. Pointing it at the chooser constant would link two unrelated things, so I will leave handle alone. The values 1000 and 2000 themselves stay the same, so no request already in flight can be misread.

The behaviour stays the same, which I can check with concrete inputs. Suppose onRequestPermissionsResult receives requestCode 2000 with an empty grantResults. Today the case matches, the length check fails and showPermissionRationale runs. With the new code the early return is skipped because the code equals ACCOUNT_PERMISSION_REQUEST, the same length check fails, and showPermissionRationale runs. Now suppose it receives requestCode 1000 with grantResults {PERMISSION_GRANTED}. Today no case matches and the method does nothing. With the new code the early return fires and the method again does nothing. The chooser is not opened by mistake in either version.

The other paths come out the same. If onActivityResult gets 1000 with RESULT_OK, the email field is filled from KEY_ACCOUNT_NAME both today and afterwards, because only the literal becomes a constant. If checkAccountPermission runs when the permission is already granted, launchAccountPicker runs in both versions. If the permission is not granted and the system asks for a rationale, the dialog appears in both. Otherwise requestPermissions is called with the single GET_ACCOUNTS entry and code 2000, now reached through requestAccountPermission.

Two comments would become false, so I need to update them. The javadoc on checkAccountPermission says the prompt is "shown with request code 2000", and it should now say the request goes through requestAccountPermission. The javadoc on requestAccountPermission describes itself as a second copy of the direct branch, and it should now say it is the one place that shows the prompt for both the direct branch and the allow button. The comment about an empty grantResults counting as a denial stays, moved above the grant check that follows the new early return. I am keeping the Manifest import, because the constant still refers to it, and no new import is needed.

A test would drive onRequestPermissionsResult with code 2000 and three kinds of grantResults: granted, denied and empty. It would assert that launchAccountPicker runs only for granted and that showPermissionRationale runs for the other two. It would also send a foreign code and assert that neither runs. A second test would stub checkSelfPermission and shouldShowRequestPermissionRationale, and assert that each of the three outcomes of checkAccountPermission leads to the matching action with code 2000 for the prompt.

@@ -54,6 +54,13 @@
 
 public class AccountCreationActivity extends BaseAppCompatActivity implements RequestHandler {
 
+    /** The permission needed to list accounts for the chooser. */
+    private static final String ACCOUNT_PERMISSION = Manifest.permission.GET_ACCOUNTS;
+    /** Activity request code for the account chooser, answered in onActivityResult. */
+    private static final int ACCOUNT_PICKER_REQUEST = 1000;
+    /** Request code for the permission prompt, answered in onRequestPermissionsResult. */
+    private static final int ACCOUNT_PERMISSION_REQUEST = 2000;
+
     /**
      * Default shared preferences, assigned in onCreate. Both handle and validateAndCreate write
      * through it, so they depend on onCreate having run first.
@@ -152,20 +159,18 @@
     /**
      * Has three outcomes. If the permission is granted, the chooser opens directly. If the system
      * reports a rationale is due, the explanation dialog appears. Otherwise the system prompt is
-     * shown with request code 2000, which onRequestPermissionsResult answers.
+     * shown through requestAccountPermission, which onRequestPermissionsResult answers.
      */
     final void checkAccountPermission() {
-        // Check if user has granted us account permission
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.GET_ACCOUNTS) == PackageManager.PERMISSION_GRANTED) {
+        if (ContextCompat.checkSelfPermission(this, ACCOUNT_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
+            // Already granted, pick the account
             launchAccountPicker();
-        } else {
-            // Check if we should show the rationale or not
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.GET_ACCOUNTS)) {
-                showPermissionRationale();
-            } else {
-                // Request permission directly
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.GET_ACCOUNTS}, 2000);
-            }
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, ACCOUNT_PERMISSION)) {
+            // Explain first; the dialog's allow button requests the permission
+            showPermissionRationale();
+        } else {
+            // Request permission directly
+            requestAccountPermission();
         }
     }
 
@@ -189,7 +194,7 @@
         accountPickerIntent.putExtra("overrideTheme", 0);
         accountPickerIntent.putExtra("overrideCustomTheme", 0);
         accountPickerIntent.putExtra("hostedDomainFilter", (String) null);
-        startActivityForResult(accountPickerIntent, 1000);
+        startActivityForResult(accountPickerIntent, ACCOUNT_PICKER_REQUEST);
     }
 
     /**
@@ -301,26 +306,23 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        switch (requestCode) {
-            case 2000: {
-                // An empty grantResults counts as a denial, so the rationale dialog is shown
-                // again.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Permission granted, pick the account
-                    launchAccountPicker();
-                } else {
-                    // Permission denied, explain why it is needed
-                    showPermissionRationale();
-                }
-                return;
-            }
+        if (requestCode != ACCOUNT_PERMISSION_REQUEST) {
+            return;
+        }
+        // An empty grantResults counts as a denial, so the rationale dialog is shown again.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Permission granted, pick the account
+            launchAccountPicker();
+        } else {
+            // Permission denied, explain why it is needed
+            showPermissionRationale();
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Google account picker
-        if (requestCode == 1000) { // Choose account...
+        if (requestCode == ACCOUNT_PICKER_REQUEST) { // Choose account...
             // Any result other than OK, including the user backing out, shows a prompt that cannot
             // be cancelled and offers a retry or a decline.
             if (resultCode == Activity.RESULT_OK) {
@@ -340,11 +342,12 @@
     }
 
     /**
-     * Sends the same request as the direct branch of checkAccountPermission; the answer arrives in
-     * onRequestPermissionsResult under code 2000.
+     * The one place that shows the system prompt, used by the direct branch of
+     * checkAccountPermission and by the rationale dialog's allow button; the answer arrives in
+     * onRequestPermissionsResult under ACCOUNT_PERMISSION_REQUEST.
      */
     final void requestAccountPermission() {
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.GET_ACCOUNTS}, 2000);
+        ActivityCompat.requestPermissions(this, new String[]{ACCOUNT_PERMISSION}, ACCOUNT_PERMISSION_REQUEST);
     }
 
     /**
